When the restore confirmation dialog is answered with "No", or closed without an answer, the file is left where it is, but the restore run treats it as restored. It logs "File renamed from … to …", counts it in the summary, and keeps its entry among those taken out of the restore script. If every other file succeeds, the whole restore script is deleted. The record of the declined file is then lost for good. Declined files should be reported as not restored and left out of the success count. Their entries must stay in the restore script.

The background loop in `restore()` calls `restoreFile(restorePath, deletePath)` for each script entry. If that call returns normally, the loop bumps `attemptFileCt`, increments `restoredFileCt` and publishes "File renamed from …". It assumes a normal return means the rename happened. That holds only when no prompt is shown or the user says yes. `proceed()` is the hook the abstract worker probably calls to ask whether to go ahead. For `NO_OPTION`, and for the default branch (the value `JOptionPane` returns when the dialog is closed), it just returns `false`. No exception is thrown, so control comes back to the loop as if the file had been restored.

The loop's bookkeeping makes this worse than a wrong log line. Entries whose restore fails with an `IOException` are removed from `scriptEntries`. What is left afterwards is treated as "restored". The `finally` block compares `scriptEntries.size()` with `fileCt`. If they match, it deletes the restore script file. Otherwise it passes the remaining entries to `restoreScript.removeScriptEntries` and saves. Take three entries where the user answers Yes, No, Yes. Nothing is removed, the size is 3, it equals `fileCt`, and the script is deleted. The file that was declined still sits at its restore location, and nothing records where it belongs. The summary from `done()` also says "3 out of 3 files successfully restored."

So the loop needs to know, per entry, whether the user declined. The abstract worker owns `restoreFile` and I don't want to depend on its return type. The cancel handler already has a heuristic: whether the restore path still exists on disk. I could reuse that after every call. But that check rests on an assumption about what `restoreFile` does to the file system, and it costs a file-system call per entry. The place that really knows the answer is `proceed()` itself. I'll add a private flag on the outer worker that `proceed()` sets to `!restore` just before it returns. The loop clears the flag before each `restoreFile` call and reads it afterwards. If `promptForRestore` is off, for example after "Yes To All", `proceed()` is probably never called. The flag then stays false for the entry, which is correct because the file was restored. `proceed()` runs on the worker thread, the same thread as the loop, so a plain field is enough. The prompt/answer handshake already uses its own volatile field.

When the flag is set, the loop should treat the entry the way it treats an `IOException`. It removes the entry from `scriptEntries` and steps `i` back, so it stays in the saved restore script. It still advances `attemptFileCt` so the progress bar keeps moving. It publishes an INFO message saying the file was not restored, instead of the rename message. `restoredFileCt` is incremented only in the other branch. The cancel check at the end of the iteration stays where it is for both branches.

That last point breaks the existing cancel handler. Right now, when `FileRestoreCancelException` is caught, the handler looks at `scriptEntries.get(i)`. If its restore path is gone, it increments `i`, then removes everything from `i` to the end. After a declined entry has been removed and `i` decremented, a cancel request raised at the bottom of that iteration would reach the handler with `i` pointing at the previous entry. If the declined entry was the first one, `i` would be -1 and `get(i)` would throw an index exception instead of the cancel.

A cleaner invariant is already in place. Every failed and every declined entry is removed as it happens. So after each iteration, the first `restoredFileCt` entries of `scriptEntries` are exactly the ones that were restored, in order. The rest have not been touched yet or belong to the entry being processed. This holds in both cancel paths. If the user picks "No To All", `proceed()` throws before the current entry is restored, so it is not counted and is not among the first `restoredFileCt` entries. If cancel is requested after a successful restore, the entry was counted. If it comes after a decline, the entry is already gone. So the handler can simply trim the list from the end until its size equals `restoredFileCt`. That replaces both the existence probe and the index arithmetic. I'll remove by index from the end rather than with `remove(se)`. That avoids depending on how `ScriptEntry` defines equality and avoids shifting elements on each removal.

Since the cancel handler now relies on `restoredFileCt`, I'll also reset it to zero at the top of `restore()`, next to where `fileCt` is refreshed. `RestorePanel` builds a fresh `RestoreGuiWorker` for each restore and calls `doAction()`, so in practice the field already starts at zero. The reset keeps the invariant local to the method that depends on it and costs nothing.

Now the `finally` block with the new lines. With Yes, No, Yes, the second entry is removed and `scriptEntries` ends with two entries against a `fileCt` of 3. The else branch runs: it removes the two restored entries from the script and saves it. The declined entry stays on disk in the script. `restoredFileCt` is set to 2 there, which already matches the counter. The finally message reads "2 out of 3 files were restored…", and `done()` reports "2 out of 3 files successfully restored." With Yes, Yes, Yes nothing changes: size 3 equals `fileCt`, and the script is deleted as before.

A second example with cancel: No, then "No To All" on the second prompt. The first entry is declined and removed, `i` goes back to -1 and then on to 0, and `restoredFileCt` is 0. The second prompt throws inside `proceed()`. The handler trims `scriptEntries` down to size 0, and the `finally` block sees 0 against `fileCt` 2. It then calls `removeScriptEntries` with an empty array and saves, leaving the script unchanged with both entries. Under the present code the first entry would have been counted as restored and kept. The script would have been rewritten without it.

The dialog-closed case (-1) falls into the default branch, which returns false. With the flag set from the return value, it is handled exactly like "No". That matches the existing intent that a closed dialog does not restore. The `switch` itself does not need to change. Setting the flag right before `return restore;` covers every non-throwing branch at once.

What callers notice: the per-file log line for a declined file changes from a rename message to a "was not restored" message. The summary count no longer includes declined files, and the restore script is kept or updated instead of deleted when something was declined. The public API of the worker, the property names and the script format stay the same.

A test should run a three-entry restore with a stubbed prompt answering Yes, No, Yes. It should check that the script file still exists and contains only the middle entry, and that the summary says 2 out of 3. A second case should answer No and then "No To All", and check that no index exception occurs and the script keeps both entries. A third should use "Yes To All" to confirm that the unprompted path still counts every file and deletes the script.

@@ -45,6 +45,9 @@
    private volatile int confirmRestoreValue = PROMPT_INIT_VALUE;
 
    private int restoredFileCt = 0;
+
+   // set by proceed() when the user declines to restore the file being processed
+   private boolean restoreDeclined = false;
 
    private static final int PROMPT_INIT_VALUE = -2;
 
@@ -170,6 +173,7 @@
             restore = false;
       }
 
+      restoreDeclined = !restore;
       return restore;
    }
 
@@ -243,6 +247,7 @@
 
       public void restore() throws ActionCancelException {
          fileCt = getFileCt();
+         restoredFileCt = 0;
          WorkerMessage fileMsg = null;
          WorkerMessage guiMsg = null;
          ScriptEntry se = null;
@@ -256,11 +261,20 @@
                try {
                   restorePath = se.getPath(ScriptEntry.PathType.Restore);
                   deletePath = se.getPath(ScriptEntry.PathType.Delete);
+                  restoreDeclined = false;
                   restoreFile(restorePath, deletePath);
 
                   setAttemptFileCt(++attemptFileCt);
-                  ++restoredFileCt;
-                  publish(new WorkerMessage(logger, Level.INFO, "File renamed from \"" + restorePath + "\" to \"" + deletePath + "\"."));
+                  if (restoreDeclined) {
+                     // the file was not restored, so its entry must stay in the restore script
+                     publish(new WorkerMessage(logger, Level.INFO, "File \"" + restorePath + "\" was not restored to \"" + deletePath + "\"."));
+                     scriptEntries.remove(se);
+                     --i;
+                  }
+                  else {
+                     ++restoredFileCt;
+                     publish(new WorkerMessage(logger, Level.INFO, "File renamed from \"" + restorePath + "\" to \"" + deletePath + "\"."));
+                  }
 
                   if (cancelRequest) {
                      throw new FileRestoreCancelException("Restore Operations Cancelled");
@@ -282,14 +296,10 @@
                   setAttemptFileCt(++attemptFileCt);
                }
                catch (FileRestoreCancelException e) {
-                  if (!scriptEntries.get(i).getPath(ScriptEntry.PathType.Restore).exists()) {
-                     ++i;
-                  }
-
-                  // drop every entry that was not restored
-                  while (i < scriptEntries.size()) {
-                     se = scriptEntries.get(i);
-                     scriptEntries.remove(se);
+                  // Failed and declined entries have already been dropped, so the restored
+                  // entries are exactly the first restoredFileCt ones; drop all the others.
+                  while (scriptEntries.size() > restoredFileCt) {
+                     scriptEntries.remove(scriptEntries.size() - 1);
                   }
                   throw new ActionCancelException(e);
                }
